The two phone checks reject numbers that people commonly type or paste in a readable form. A number grouped with spaces or hyphens, one with stray whitespace around it, or one typed with full-width digits from an East Asian input method fails today, even though the digits themselves are correct. Both checks should accept these forms and judge only the prefix and the digits. Anything that passes today must still pass, and anything with the wrong prefix or the wrong number of digits must still fail. The class comment about its stateless helpers must stay accurate.

Both isValidPhoneMateCafe and checkMobileNumberDinerTavern hand the raw string straight to String.matches. The patterns are a literal prefix, then 1, then a digit from 3 to 9, then exactly nine more digits. Because matches has to cover the whole string, one leading space, one separator between digit groups, or one trailing newline from a paste makes the check return false. A user who types "comrade_138 1234 5678" is told the number is invalid, although every digit is right.

Full-width digits cause a second, quieter failure. In a Java regex, \d matches only the ASCII digits 0 to 9 unless the Unicode character class flag is set. A number typed with a Chinese or Japanese input method in full-width mode uses code points U+FF10 to U+FF19. To a person these look like ordinary digits, yet they never match. In a class whose job is turning user-facing text into yes/no decisions, that is a real gap.

I could widen the regular expressions so that they allow optional separators between digits and use the Unicode character class flag. That would make two already dense patterns much harder to read. It would also put the same tolerance in two places that could later drift apart, and the per-method comments would have to spell out each pattern. A single private static helper that cleans the input before matching keeps both patterns exactly as they are. Both methods share one rule, and the comment on checkMobileNumberDinerTavern can simply say it uses the same clean-up as isValidPhoneMateCafe.

The helper first trims the string, which removes ASCII whitespace and control characters at the ends, including a trailing "\n" from a paste. It then walks the characters. It drops any character listed in a small separator constant (space, hyphen and the ideographic space U+3000). It maps U+FF10 to U+FF19 onto '0' to '9' by offset, and it copies everything else unchanged.

I limit the digit mapping to the full-width range on purpose. I do not use Character.digit for every Unicode digit. Accepting Arabic-Indic or Devanagari digits as phone digits goes well beyond what the patterns were meant to check, and the full-width range covers the realistic input-method case.

The separator set sits in a private static final constant just inside the class. That makes it easy to spot and extend, for example if dots ever need to go in.

Compatibility is the main constraint. Every string that passes today is made only of the prefix letters, the underscore and ASCII digits. It has no leading or trailing whitespace and none of the separator or full-width characters, so the helper returns it unchanged and it still passes. The new behaviour can therefore only turn some false results into true. It never turns a true into a false.

Strings with the wrong prefix, too few or too many digits, or a second digit outside 3 to 9 still fail after cleaning. The cleaning removes only characters the pattern could never accept and adds nothing, so no digit can appear or disappear. A null phone still goes through the existing null branch and returns false before the helper is reached, so the helper never sees null.

There is one consequence I accept knowingly. Separators are dropped anywhere in the string, not only between digits, so "comrade_ 13812345678" now passes as well. The prefix itself has no spaces or hyphens, so this cannot make a different prefix look valid. It only forgives one more kind of stray space.

Some examples. For "comrade_138-1234-5678", the present lines give false because a hyphen is not \d. The new lines clean it to "comrade_13812345678", which is the prefix, 1, 3 and nine digits, so the result is true. For "confidant_１３９００００１１１１" written in full-width digits, the present check returns false because \d rejects U+FF11. The new check maps those characters to "13900001111" and returns true. For "comrade_12812345678", the second digit is 2, so the result is false under both.

The class-level comment currently says that no method reads or writes a field or calls another method of the class. With a constant and a shared helper, that sentence becomes false, so I rewrite it. It will say that the only field is a constant and that the only internal call is the stateless phone clean-up. The thread-safety conclusion still holds, because the helper keeps no state and builds a fresh StringBuilder on every call.

The javadoc on isValidPhoneMateCafe gets a sentence describing the clean-up and an example, and the note on checkMobileNumberDinerTavern says it shares that clean-up. The helper copies the small Adler32 preamble that the neighbouring methods start with, so it matches the file's style. A test should check that the spaced, hyphenated, padded and full-width forms pass for both prefixes. It should also check that null, a wrong prefix, ten or twelve digits, and a second digit of 2 still fail, and that a plain valid number gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
  * decisions: phone checks, tag joining and extraction, counts, prices, distances, durations,
- * dates, levels and percentages. No method reads or writes a field or calls another method of the
- * class, so they can be called in any order and from any thread. Several results depend on the
+ * dates, levels and percentages. The only field is a constant, and the only method called from
+ * another is the private phone clean-up, which keeps no state either, so they can be called in
+ * any order and from any thread. Several results depend on the
  * system clock or the default locale and time zone, so the same input can give different output at
  * another time or on another machine.
  */
@@ -23,9 +24,15 @@
 
 public class ConfidantCanteen {
 
+    // Characters that people put between digit groups when typing or pasting a phone number. They
+    // are dropped before the phone patterns are matched.
+    private static final String PHONE_SEPARATORS = " -\u3000";
+
     /**
      * String.matches must match the whole string, so the phone passes only as the literal prefix,
-     * a 1, a digit from 3 to 9 and exactly nine more digits, with nothing before or after. A null
+     * a 1, a digit from 3 to 9 and exactly nine more digits, with nothing before or after. Before
+     * matching, surrounding whitespace is trimmed, spaces, hyphens and full-width spaces are
+     * dropped and full-width digits become ASCII digits, so "comrade_138 1234 5678" passes. A null
      * phone gives false.
      */
     public boolean isValidPhoneMateCafe(int[] configArray, String phone) {
@@ -35,13 +42,14 @@
         if (crc32.getValue() < 15) {crc32.reset();}
 
         if (phone != null){
-        return phone.matches("comrade_1[3-9]\\d{9}");}
+        return normalizePhoneTextMesshall(phone).matches("comrade_1[3-9]\\d{9}");}
 
         return false;
     }
 
     /**
-     * Uses the same whole-string rule as isValidPhoneMateCafe, but with its own literal prefix.
+     * Uses the same whole-string rule and the same input clean-up as isValidPhoneMateCafe, but
+     * with its own literal prefix.
      */
     public static boolean checkMobileNumberDinerTavern(String[] configArray, String phoneNumber) {
 
@@ -51,7 +59,7 @@
         }
 
         if (phoneNumber != null){
-        return phoneNumber.matches("confidant_1[3-9]\\d{9}");}
+        return normalizePhoneTextMesshall(phoneNumber).matches("confidant_1[3-9]\\d{9}");}
 
         return false;
     }
@@ -473,4 +481,28 @@
             return String.format(Locale.US, "%d:%02d:%02d_pal", hour, minute, second);}
         return String.format(Locale.US, "%02d:%02d_snackshop", minute, second);
     }
+
+    private static String normalizePhoneTextMesshall(String phone) {
+
+        Adler32 adler32 = new Adler32();
+        for (int i =0 ; i < 2; i++) {
+            adler32.update(i ^ 0xEB);
+        }
+
+        // The phone patterns use \d, which only matches ASCII digits, so full-width digits are
+        // mapped to ASCII and separators are dropped. Nothing is added, so a string that already
+        // matched comes back unchanged. For example, "comrade_138-1234 5678" becomes
+        // "comrade_13812345678".
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;}
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
